The location screen tracks why the map's centre is where it is with bare numbers 0 and 1. A reader has to go back to one comment to learn what they mean. The two ways the screen itself recentres the map, a location fix and a picked search result, also each repeat the same sequence of assignments, and that sequence only works in the right order. Please make the two cases readable by name and keep the recentring sequence in one place, so that a later change cannot get it wrong in one of them. The screen's behaviour and the values other classes use must stay the same.

The screen keeps its state in public properties, and three of them work together whenever the centre changes. `mapTouched` says whether the camera's stop may set a new centre, `moveType` says what kind of centre it is, and assigning `centerLatLng` lists the places around that point from page 1. `moveType` is an `Int` whose meaning exists only in the comment above it. The setter tests `moveType == 0`, `onLocationReceived` assigns 0 and `onActivityResult` assigns 1, so each of these places sends the reader back to that comment.

The second awkwardness is the order of the assignments. The setter of `centerLatLng` reads `moveType` to decide whether the phone's own row goes into `positionList` first, so `moveType` has to be right before the centre is assigned. `mapTouched` is cleared before the camera moves, because a camera stop counts as a new centre only after a touch. Both `onLocationReceived` and `onActivityResult` spell out this sequence by hand, and nothing in either place says that the order matters.

An example shows what depends on it. Suppose a fix at 30.0, 120.0 has set `myLocation`, and the user then picks a search result at 31.0, 121.0. Today `moveType` becomes 1 first, the setter takes its else branch, and `positionList` starts without the phone's row. If somebody moved `centerLatLng = latLng` above the `moveType` line, the setter would still see 0 and put the phone's row at the top of a list for a different place. With the new code the same pick calls `moveCenter` with `CENTER_MOVED`, which has the value 1, and the list again starts without that row. A fix at 30.0, 120.0 passes `CENTER_MY_LOCATION`, which is 0, and its row leads the list as it does now.

So I give the two values names in the companion object and put the sequence into one private function, `moveCenter`. Its comment says that the type is set before the centre because the setter reads it. The two callers differ in three things: the point, the type and whether the camera jumps or glides. A fix uses `moveCamera` and a search result uses `animateCamera`, and I keep that difference as an `animate` parameter, named at both calls so that the boolean explains itself. I do not derive it from the type, because how the camera travels and what kind of centre results are separate questions.

An enum class would be the more usual Kotlin answer for a two-valued state, and I considered it. However, `moveType` is a public `Int`, and the camera, touch and click listeners hold the activity and probably read or assign it as a plain number. Changing its type would break any such class, whereas `Int` constants with the same values 0 and 1 stay compatible with it. The constants are public, so those classes can adopt the names later.

For the same reason I leave `centerLatLng` as a property whose setter starts the listing, even though that is a lot of work to hide behind an assignment. `CameraChangeListener` probably assigns it after a drag, and that must keep working. `moveCenter` would not suit the drag case anyway, because there the camera is already at the new centre and has no need to be moved.

In the setter I also replace `myLocation!!`. The null check there does not smart-cast a mutable property, which is why the assertion was needed. Copying the property into a local `val` makes the check sufficient by itself. The case without any fix is unchanged: `moveType` starts at 0 but `myLocation` is null, so the else branch runs and no row is added.

A test should pin the states after both paths. After `onLocationReceived`, `moveType` is 0, `mapTouched` is false and the first row of `positionList` has `isMyLocation` set. After a following search result, `moveType` is 1, `centerLatLng` is the picked point and the phone's row is gone from the list. `LocationReceivedCallback` and `MyLocationClickListener` both call `onLocationReceived`, whose signature does not change, so neither of them needs touching.

@@ -28,16 +28,17 @@
 
     /** Set by a touch on the map; only then does the camera's stop set a new centre. */
     var mapTouched = false
-    /** 0: the centre is the phone's location, whose row leads the list; 1: moved by drag or search. */
-    var moveType = 0
+    /** CENTER_MY_LOCATION: the phone's location, whose row leads the list; CENTER_MOVED: moved by drag or search. */
+    var moveType = CENTER_MY_LOCATION
     /** The map's centre; setting it lists the places around it from page 1. */
     var centerLatLng = LatLng(AMapLocationClient.DEFAULT_LATITUDE, AMapLocationClient.DEFAULT_LONGITUDE)
         set(value) {
             field = value
             pageNum = 1
             positionList.clear()
-            if (moveType == 0 && myLocation != null) {
-                positionList.add(myLocation!!)
+            val myRow = myLocation
+            if (moveType == CENTER_MY_LOCATION && myRow != null) {
+                positionList.add(myRow)
             } else {
                 iv_my_location.setBackgroundResource(R.mipmap.ic_my_location)
             }
@@ -93,10 +94,22 @@
         item.isSelect = true
         myLocation = item
         iv_my_location.setBackgroundResource(R.mipmap.ic_my_location_sel)
+        moveCenter(LatLng(location.latitude, location.longitude), CENTER_MY_LOCATION, animate = false)
+    }
+
+    /**
+     * Moves the camera and the centre to latLng without a touch. The type is set before the centre,
+     * whose setter reads it to decide whether the phone's row leads the list.
+     */
+    private fun moveCenter(latLng: LatLng, type: Int, animate: Boolean) {
         mapTouched = false
-        moveType = 0
-        val latLng = LatLng(location.latitude, location.longitude)
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        moveType = type
+        val update = CameraUpdateFactory.changeLatLng(latLng)
+        if (animate) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
         centerLatLng = latLng
     }
 
@@ -106,11 +119,7 @@
         if (requestCode == 2001 && resultCode == 4446 && data != null) {
             val point = data.getParcelableExtra<Tip>("SEARCH_POSITION")?.point
             if (point != null) {
-                val latLng = LatLng(point.latitude, point.longitude)
-                mapTouched = false
-                moveType = 1
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
-                centerLatLng = latLng
+                moveCenter(LatLng(point.latitude, point.longitude), CENTER_MOVED, animate = true)
             }
         }
     }
@@ -146,6 +155,10 @@
         const val PAGE_SIZE = 10
         /** Metres around the centre that the places are searched in. */
         const val RADIUS = 10000
+        /** moveType while the centre is the phone's location. */
+        const val CENTER_MY_LOCATION = 0
+        /** moveType once a drag or a search has moved the centre. */
+        const val CENTER_MOVED = 1
 
         fun getPageNum(activity: LocationActivity): Int = activity.pageNum
     }
